The preferences wrapper can read and write values, but it cannot tell an absent key from one that holds the fallback. A stored 0 and a missing key both read back as 0, and a stored empty string looks the same as no entry. It also cannot delete a key, so a value that is no longer wanted can only be overwritten with a look-alike default. Callers need a presence check and a way to remove a key, for both the shared config file and caller-named files. These should follow the same locking and silent-failure rules as the existing accessors.

Today the class is a thin, lock-serialized layer over SharedPreferences. It has read and write methods for ints and strings in the fixed "nath_ssp_config" file, and for longs and strings in a file the caller names. Every read passes a fallback straight into SharedPreferences: 0 for getConfigInt, 0L for getLong and "" for the string getters. Every failure is caught and turned into the same fallback. The doc comment on getConfigInt already admits the consequence: "a stored 0 and an absent key look the same".

That ambiguity is a real limit on callers. A launch timestamp is read from "nath_launch" under "launch_time" and then written back, and a uid is read from "nath_uid" and written back. A caller in that position can only guess whether a value was never stored by comparing against 0 or "". That works until 0 or the empty string is a legitimate stored value. For the config int in particular, 0 is an ordinary value, so "unset" cannot be told from "set to zero".

The second gap is that nothing here removes a key. If a stored string or long becomes stale, the only tool is to overwrite it with "" or 0. Because of the first gap, that turns "cleared" into "explicitly stored as empty", which is the confusion a caller wanted to avoid. SharedPreferences.Editor already offers remove, and SharedPreferences already offers contains, so the platform covers both needs. The class just does not expose them.

So I want two operations, each in two flavours that match the file's existing split. One pair works on the fixed config file: containsConfigKey(context, name) and removeConfigKey(context, key). The other pair takes a caller-named file: containsKey(context, s, key) and removeKey(context, s, key). I keep the argument order the same as the getters and putters they sit beside, with the file name before the key, because those four-argument methods already teach callers that order.

Another approach the code suggests is to add getter overloads that take a caller-chosen default, so a caller can pass something like -1 as a sentinel. I do not want that. It only moves the ambiguity to a different value, it needs a spare value the caller can be sure never gets stored, and it does nothing about deletion. A contains check answers the question directly and works the same for every type. That matters because this class stores ints, longs and strings, and SharedPreferences.contains does not care which type was written.

The new methods follow the existing pattern closely. Each takes this.lock, goes through context.getApplicationContext(), opens the file in mode 0, and is wrapped in a try with a catch of Exception. The presence check returns false on any exception. Reporting "present" after a failure would be worse than reporting "absent", and false lines up with the read methods, which also return their "nothing here" value on failure. The remove methods commit inside the lock and drop any failure silently, exactly as putConfigInt and putLong do. The commit result is ignored there too.

Holding the lock across the contains call matters for the same reason it does for reads. A contains check that runs while another thread is halfway through a put on the same file sees either the old or the new state, never a mix within this class. A remove that commits inside the lock also makes other callers wait for that disk write, the same cost the putLong comment already describes. I add no new lock and no new asynchronous apply path, because mixing apply with the existing commit calls would make ordering harder to reason about.

A small worked example for the config int. Suppose no one has ever called putConfigInt for some key k. Today getConfigInt(context, k) returns 0, and there is no other question to ask. With the new methods, getConfigInt still returns 0 and containsConfigKey(context, k) returns false. After putConfigInt(context, k, 0), getConfigInt still returns 0, but containsConfigKey now returns true, so the two states become distinguishable. After removeConfigKey(context, k), containsConfigKey is false again and getConfigInt keeps returning 0.

The same goes for a named file. With "nath_launch" and "launch_time" on a fresh install, getLong returns 0L and containsKey(context, "nath_launch", "launch_time") returns false. Once putLong has stored a time, containsKey returns true. removeKey(context, "nath_launch", "launch_time") takes it back to false, and getLong returns 0L again. Every existing getter and putter keeps its signature, its fallback and its behaviour, so every current call compiles and gets the same results as now.

Edge cases. Removing a key that does not exist is harmless: the editor records a removal, commit runs, and nothing visible changes. Removing from a file that has never been written causes SharedPreferences to create an empty file object, the same thing the getters already do, so there is no new side effect. A null or otherwise broken context throws inside the try and becomes false or a dropped removal, matching the rest of the class. Type mismatches are not an issue for contains, because it never reads the value. Remove does not care about the type either.

Two comments need adjusting so they stay true. The header comment describes the class as getters and setters for ints, longs and strings, with reads falling back and writes dropped. It should also mention the presence check and the removal, and say that presence checks fall back to false and removals are dropped on failure. The getConfigInt comment keeps its statement that a stored 0 and an absent key read the same, because that is still true of that method, and gains a pointer to containsConfigKey as the way to tell them apart. I leave the other comments as they are, since none of them becomes false.

For tests I want to pin down the semantics above using a real or Robolectric context. A never-written key reports absent. A key written with the fallback value, 0 or "", reports present while its getter still returns the fallback. Removal makes it absent again and leaves the getter at the fallback. Removal of a missing key does not throw. Removal in one named file leaves the same key in "nath_ssp_config" untouched, and the reverse. A context that throws should give false from both contains methods and no exception from either remove method.

@@ -1,9 +1,11 @@
 /*
  * Process-wide singleton over SharedPreferences with getters and setters for ints, longs and
- * strings. Values live either in a fixed config preferences file or in a file named by the caller.
+ * strings, plus a presence check and removal for single keys. Values live either in a fixed config
+ * preferences file or in a file named by the caller.
  * Every access goes through the application context and is serialized on one lock object, so reads
  * and writes from different threads do not interleave within this class. Failures are swallowed:
- * reads fall back to 0, 0L or "", and writes are dropped.
+ * reads fall back to 0, 0L or "", presence checks fall back to false, and writes and removals are
+ * dropped.
  */
 package com.prirato.strategy.base.util2;
 
@@ -43,7 +45,7 @@
 
     /**
      * Reads the fixed config file in private mode (0). A missing key or any exception returns 0,
-     * so a stored 0 and an absent key look the same.
+     * so a stored 0 and an absent key look the same. Use containsConfigKey to tell them apart.
      */
     public final int getConfigInt(final Context context, final String name) {
         try {
@@ -53,6 +55,21 @@
         }
         catch (Exception ex) {
             return 0;
+        }
+    }
+
+    /**
+     * Reports whether the fixed config file holds any value under name, whatever its type. Any
+     * exception returns false.
+     */
+    public final boolean containsConfigKey(final Context context, final String name) {
+        try {
+            synchronized (this.lock) {
+                return context.getApplicationContext().getSharedPreferences("nath_ssp_config", 0).contains(name);
+            }
+        }
+        catch (Exception ex) {
+            return false;
         }
     }
 
@@ -86,6 +103,21 @@
     }
 
     /**
+     * The first string names the preferences file and the second names the key. Reports whether any
+     * value is stored there, whatever its type. Any exception returns false.
+     */
+    public final boolean containsKey(final Context context, final String s, final String key) {
+        try {
+            synchronized (this.lock) {
+                return context.getApplicationContext().getSharedPreferences(s, 0).contains(key);
+            }
+        }
+        catch (Exception ex) {
+            return false;
+        }
+    }
+
+    /**
      * commit writes synchronously, so the calling thread blocks until the disk write finishes. Its
      * boolean result is ignored.
      */
@@ -126,6 +158,21 @@
     }
 
     /**
+     * Deletes key from the fixed config file, whatever its type. Removing an absent key changes
+     * nothing. Failures are dropped like other writes.
+     */
+    public final void removeConfigKey(final Context context, final String key) {
+        try {
+            synchronized (this.lock) {
+                final SharedPreferences.Editor edit = context.getApplicationContext().getSharedPreferences("nath_ssp_config", 0).edit();
+                edit.remove(key);
+                edit.commit();
+            }
+        }
+        catch (Exception ex) {}
+    }
+
+    /**
      * Same as putConfigString, but writes into the caller-named file s.
      */
     public final void putString(final Context context, final String s, final String key, final String value) {
@@ -152,4 +199,19 @@
         }
         catch (Exception ex) {}
     }
+
+    /**
+     * Deletes key from the caller-named file s, whatever its type. Like the putters it commits while
+     * holding the lock, and failures are dropped.
+     */
+    public final void removeKey(final Context context, final String s, final String key) {
+        try {
+            synchronized (this.lock) {
+                final SharedPreferences.Editor edit = context.getApplicationContext().getSharedPreferences(s, 0).edit();
+                edit.remove(key);
+                edit.commit();
+            }
+        }
+        catch (Exception ex) {}
+    }
 }
